The global internet card never appears for a travel whose arrival MCC list is missing or empty, even though the server card only needs the arrival country code. When no MCCs are known, the card should still be requested from the server, as it is when no local order turns up.

Inside the task passed to TaskScheduler.execute2, loadGlobalInternet first checks that the virtualsim package is installed. It then reads travelEntity.getArrMccList(). If that list is null or empty, it logs "arrMccList none" and returns. The server request through ImageLoader.getTravelApi().getGlobalInternet is sent only in the else branch, after the MCC loop finds no usable order. That request is keyed on getArrCountryCode() alone, not on any MCC. So a travel with a known arrival country but no MCC data gets no card at all. It should be treated like a travel whose MCCs simply have no local order.

I will move the server request into one private helper that takes the travel and the card, and call it from both places. One is the existing else branch. The other is the empty-MCC branch, right after its warning and before its return. I could copy the three request lines into the early-return branch, but two copies of the same cached call would drift apart. The helper keeps a single definition of how the fallback is built. Using `this` inside the lambda still refers to the repo instance, so GlobalInternetCallback receives the same arguments as before. I keep the virtualsim check as a hard stop. That card is about the virtualsim service, so showing it without the package would be wrong. The comment on the empty-list check, which says no server fallback happens, has to be rewritten.

Here is an example. Take a travel with a null or empty MCC list and an arrival country code of "JP". Today it logs the warning and produces nothing. After the change it logs the same warning, then issues getGlobalInternet("JP"), and GlobalInternetCallback handles the result. A travel with the list ["a"] and no order for "a" behaves as before: one "orderInfo null" warning, then the same server request, now routed through the helper. If the country code is null, the request is sent with null, which matches what the else branch already does today.

A test should check three cases. An empty list and a null list each lead to exactly one getGlobalInternet call with the arrival country code. A missing virtualsim package still leads to no request. A non-empty list with a valid order caches the local card and sends no server request.

@@ -118,9 +118,10 @@
                 return;
             }
             List<String> mccList = travelEntity.getArrMccList();
-            // A missing or empty MCC list also ends here without the server fallback.
+            // A missing or empty MCC list skips the order lookup and goes straight to the server.
             if (mccList == null || mccList.isEmpty()) {
                 NotificationHelper.w("MainCardOthersRepo", "arrMccList none", false);
+                requestGlobalInternet(travelEntity, card);
                 return;
             }
             InternetOrderInfo orderInfo = null;
@@ -146,10 +147,18 @@
                 NotificationHelper.trackTravelShow("global_internet", travelEntity, false);
             } else {
                 // no local order for any MCC: fall back to the server
-                String countryIso = travelEntity.getArrCountryCode();
-                ((CacheCallAdapterFactory.CacheCall) ImageLoader.getTravelApi().getGlobalInternet(countryIso)).deliverCached(true,
-                  new GlobalInternetCallback(this, card, travelEntity));
+                requestGlobalInternet(travelEntity, card);
             }
         });
     }
+
+    /**
+     * Requests the global internet card from the server by the arrival country code; used when no
+     * local order is found or no MCC is known to look one up.
+     */
+    private void requestGlobalInternet(TravelEntity travelEntity, MainCardListBean.Card card) {
+        String countryIso = travelEntity.getArrCountryCode();
+        ((CacheCallAdapterFactory.CacheCall) ImageLoader.getTravelApi().getGlobalInternet(countryIso)).deliverCached(true,
+          new GlobalInternetCallback(this, card, travelEntity));
+    }
 }
